The profile screen lets a row be edited even when it holds no real data. If the first fetch fails, or is still running, every row is empty. Editing one row then posts the full profile with blank values for the other three fields, which wipes the user's stored name, sex, ID number or address. The same happens when the activity is recreated while the editor is open and the result comes back before the new fetch finishes.

Edits should be possible only once the real profile has loaded. An edit that comes back early should wait for the load rather than send blanks. After a failed load the user needs a way to retry without leaving the screen.

Each save sends the whole profile. saveInfo builds its request from all four FIELDS. The edited index gets the new value, and every other field is re-sent from whatever its TextView currently shows. That design is fine as long as the TextViews mirror the server. Nothing checks that they do.

The TextViews are filled in one place only: the success branch of the fetch's onPostExecute. If that fetch returns status 0, or the reply fails to parse, the code toasts msg and the rows stay empty. onClick does not care. It opens ModifyDataActivity for any tapped row, and onActivityResult passes every RESULT_OK straight to saveInfo.

Here is a concrete case. Suppose the stored profile is name 张三, sex 男, some ID number and address 北京, and the fetch throws a JSONException. All four rows are blank. The user taps the address row, enters 上海 and confirms. saveInfo then posts urealname "", sex "", id_card "" and address 上海. If the server accepts, three fields are erased by an edit that was only meant to touch the address. The same happens when a row is tapped before the first fetch has returned at all.

A second path reaches the same result without any failure. The user opens the editor for the sex row, so the request code is 1. While the editor is in front, the activity is recreated. The new instance runs onCreate, which starts a fresh fetch. Then onActivityResult arrives with 女, and nothing guarantees the fetch has finished first. The save goes out with empty urealname, id_card and address.

I want the screen to track two facts. The first is whether the rows hold real values, which I'll call loaded. It becomes true only inside the fetch's success branch, right after the TextViews are filled. The second is whether a request is running, which I'll call busy. It is set when a fetch or a save starts, and cleared at the top of the fetch's onPostExecute and at the end of the save's. onClick checks these after the back button. If busy, it toasts a short wait message and returns. If not loaded, it toasts that the profile is being fetched again and starts the fetch. That turns a failed load into something the user can retry by tapping a row, with no separate button and no change to the layout. Only when both checks pass does it open the editor, exactly as it does today.

To make a retry possible, the fetch has to be callable on its own. I'll keep initData for the one-time title and details setup, and move the AsyncTask into a method that sets busy and starts the task. initData calls it once, and onClick calls it again after a failure. The comment in onCreate about reading uid before initData starts the request stays true.

Early results need a different answer than a refusal. The user has already typed the value, so dropping it would be worse than waiting. When onActivityResult gets RESULT_OK while the rows are not loaded, or while a request is running, it stores the index and the value instead of saving. A small helper sends that stored edit through saveInfo once conditions allow and clears it first, so it cannot be sent twice. The fetch's success branch calls the helper after setting loaded. The save's onPostExecute also calls it after clearing busy. Only one edit can be pending, which matches the screen: the editor is modal, and a single request code comes back at a time.

In the rotation example, the pending edit is index 1 with value 女. When the new fetch succeeds, the rows get 张三, 男, the ID and 北京. The helper then calls saveInfo, which posts those real values with sex replaced by 女. On acceptance, only the sex row changes, as the save's own comment already promises. If the fetch fails instead, the pending edit stays stored. The next tap on a row retries the fetch, and a success then delivers the edit.

I considered disabling the row views with setEnabled instead of checking state in onClick. The trouble is that a disabled view delivers no clicks, so the "tap to retry after a failure" path would need a separate control. Keeping the decision in onClick also puts all three cases next to each other in one method: back, blocked, and open editor.

I also considered reading the other three fields back from the server just before each save. That would need another network call per save and still leave a window where the server changes in between. It also does nothing for the case where the first load failed. Blocking edits until the rows are trustworthy is simpler and fixes the actual cause.

Several edge cases need checking. Before the first fetch returns, busy is already true, so an early tap gets the wait message rather than starting a second fetch. While a save is running, busy is true, so a new editor cannot open. That also stops a second save from carrying the first field's stale value over an edit that is still in flight. A save that the server refuses clears busy and toasts msg, and the row keeps its old text as before. A flushed pending edit that fails behaves the same way. loaded is never reset by a failed save, because the rows still hold server values. Cancelled edits still do nothing: the RESULT_OK check stays and nothing is stored for other result codes.

The request parameters, the field names, the JSON handling and the existing toast of the server's msg stay exactly as they are, so the server sees the same requests for the same edits. What users will notice is two new short toasts: one when they tap during a request, and one when they tap after a failed load. They will also notice that a tap after a failed load fetches again instead of opening an editor. The class header comment claims onActivityResult always hands the result to saveInfo. I'll amend it to describe the waiting and retry behaviour.

A test should pin several things down. After a failed fetch, tapping a row must not start ModifyDataActivity and must issue a new getUserInfo. A RESULT_OK delivered before the fetch completes must not call saveInfo until the fetch succeeds. When it does, the posted params must hold the fetched values for the three untouched fields and the edited value for the fourth. A tap during a running save must not open the editor. The opening of the screen from the home screen should still work unchanged, since the activity still takes only the uid extra.

@@ -3,8 +3,10 @@
  * in the Intent, and lets each field be edited on ModifyDataActivity. The index of a tapped row
  * becomes the request code. onActivityResult hands that index and the returned text to saveInfo,
  * which posts all four fields and, only when the server accepts, writes the new text into that
- * row. Both network calls run in AsyncTasks, and their results reach the views in onPostExecute on
- * the main thread.
+ * row. Rows can be edited only after the profile has loaded and while no request is running; an
+ * edit that returns before the load finishes waits for it, and a tap after a failed load fetches
+ * the profile again. Both network calls run in AsyncTasks, and their results reach the views in
+ * onPostExecute on the main thread.
  */
 package elsatra.com.autoinsurance.main;
 
@@ -44,6 +46,13 @@
     private TextView titleMiddleText;
     private TextView[] infoTexts = new TextView[FIELDS.length];
     private String uid;
+    /** True once getUserInfo has filled the rows; before that the TextViews hold no real values. */
+    private boolean loaded;
+    /** True while the fetch or a save is running; row taps are refused meanwhile. */
+    private boolean busy;
+    /** An edit that returned before it could be saved, held until the rows are ready; -1 if none. */
+    private int pendingIndex = -1;
+    private String pendingValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,15 @@
     private void initData() {
         titleMiddleText.setText("我的信息");
         details.setVisibility(View.INVISIBLE);
+        loadInfo();
+    }
+
+    /**
+     * Fetches the profile. Until it succeeds, loaded stays false and the rows cannot be edited,
+     * because a save built from empty TextViews would overwrite the other fields on the server.
+     */
+    private void loadInfo() {
+        busy = true;
         new AsyncTask<Void, Void, Integer>() {
             private String msg;
             // Filled off the main thread and copied into the TextViews only in onPostExecute,
@@ -120,6 +138,7 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
+                busy = false;
                 switch (integer) {
                     case 0:
                         Toast.makeText(MyInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -128,6 +147,8 @@
                         for (int i = 0; i < FIELDS.length; i++) {
                             infoTexts[i].setText(values[i]);
                         }
+                        loaded = true;
+                        flushPendingEdit();
                         break;
                     default:
                         break;
@@ -140,6 +161,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_ib) {
             finish();
+            return;
+        }
+        if (busy) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!loaded) {
+            // The last fetch failed, so the rows are empty. A tap asks for the profile again
+            // instead of opening an editor over blank values.
+            Toast.makeText(this, "正在重新获取信息", Toast.LENGTH_SHORT).show();
+            loadInfo();
             return;
         }
         for (int i = 0; i < ROW_IDS.length; i++) {
@@ -159,11 +191,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit sends no request, so the row keeps its old text.
         if (resultCode == RESULT_OK) {
-            saveInfo(requestCode, data.getStringExtra("data"));
-        }
+            String value = data.getStringExtra("data");
+            if (loaded && !busy) {
+                saveInfo(requestCode, value);
+            } else {
+                // The activity may have been recreated while the editor was open, so the rows may
+                // still be empty. The edit waits for the fetch instead of sending blanks for the
+                // other fields.
+                pendingIndex = requestCode;
+                pendingValue = value;
+            }
+        }
+    }
+
+    /** Sends an edit that arrived too early, once the rows hold real values and nothing runs. */
+    private void flushPendingEdit() {
+        if (pendingIndex < 0 || !loaded || busy) {
+            return;
+        }
+        int index = pendingIndex;
+        String value = pendingValue;
+        pendingIndex = -1;
+        pendingValue = null;
+        saveInfo(index, value);
     }
 
     private void saveInfo(final int index, final String value) {
+        busy = true;
         final Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         for (int i = 0; i < FIELDS.length; i++) {
@@ -211,6 +265,8 @@
                     default:
                         break;
                 }
+                busy = false;
+                flushPendingEdit();
             }
         }.execute();
     }
